The item table can only turn a gen-3 item index into a Cobblemon id and back. It cannot say what kind of item an entry is. Anyone who needs to know whether a transferred item is a berry, a held item, an evolution stone or a medicine must hardcode index ranges or guess from the id text. The table already lists its entries in those groups. I want to ask it for the group of a mapped index or id, and get nothing back for anything the table does not map. Existing lookups must keep their current results.

Right now the class holds two maps, TABLE from index to id and REVERSE from id to index. The static block fills both through put, and idFor and indexFor are plain keyed lookups on them. That is all the class can answer. For idFor(139) it gives "oran_berry", but it cannot say that 139 is a berry.

The static block is already laid out by kind. There is a run of healing and status items from 13 to 44, then vitamins and the PP items from 63 to 71, and the X items and their relatives from 73 to 78. After those come the stones under their comment at 93 to 98, the berries at 133 to 175 and the held items from 179 to 223. That grouping exists only as comments and line breaks, so nothing outside the class can use it.

A caller that wants the kind of an item today has two poor options. It can copy the ranges, which spreads the table's layout into other code. Or it can look at the id text. The "_berry" suffix happens to work for berries, but nothing in a held item's id such as "leftovers" or "upgrade" says what it is. So the kind should come from the table itself.

I considered widening put to take a third argument and tagging every entry where it is listed. That means rewriting every put call in the block, and each line would grow a repeated constant. I also considered a mutable "current section" field that put reads. That puts mutable state into static initialisation and makes the result depend on call order in a way that is easy to break. Instead I add one range call per group, placed right after that group's puts. It tags each index in an inclusive from..to range that TABLE already holds. Gaps inside a range are skipped because of the containsKey check. That keeps categoryFor in step with idFor: for 26, which sits inside 13..44 but is not mapped, both return null.

The groups become a small public enum nested in the class: MEDICINE, BOOSTER, BATTLE_ITEM, EVOLUTION_STONE, BERRY and HELD_ITEM. BOOSTER is broader than "vitamin" because 63..71 also holds rare_candy, pp_up and pp_max. BATTLE_ITEM covers 73..78, from guard_spec to the X items. Each constant's javadoc states its index span, so the ranges are written in one place beside the names.

The tags live in a third map, CATEGORY, keyed by index. I declare it beside TABLE and REVERSE, above the static block. Static initialisers run in source order, and the comment there explains that rule. That comment now says all three maps and names categorize as well as put, so it stays true. The class header comment also said "two hash maps" and described only the two directions, so I rewrite it to mention the category map and the rule that every listed index carries a group.

Order inside the block matters for the new calls, unlike for put. categorize only tags indices that TABLE already contains, so each call must come after every put in its range. The block lists some entries out of order. 76 comes after 77 and 78, and 215 after 223, with 218 after that. So the held-item call goes after the "upgrade" line, and the battle-item call after the line that ends with x_defence. The javadoc on categorize states this, so a later entry added below its group's call is less likely to be left untagged by mistake.

There are two lookups, both named categoryFor. The int form reads CATEGORY directly. The String form goes through indexFor, so a null id or an unknown id gives null the same way indexFor does, and no second reverse map is needed. Overload resolution is not a problem: a literal null can only bind to the String form, and an int index can only bind to the int form. idFor and indexFor do not change at all. The two existing call sites that call idFor get exactly what they get today.

Some examples. For 139, idFor still gives "oran_berry", and categoryFor(139) gives BERRY. categoryFor("leftovers") resolves through indexFor to 200, which lies in 179..223, so it gives HELD_ITEM. For 76, x_defence, the new call gives BATTLE_ITEM even though it is listed last on its line. For 26 and 220, both idFor and categoryFor give null. For 0 or a negative index, both miss the same way.

Every mapped index in the block falls inside one of the six ranges. So after initialisation, categoryFor(i) is non-null exactly when idFor(i) is non-null. A test should check that over a wide span of indices, say 0 through a few hundred. That catches a future put placed outside every range or after its range's categorize call. A test should also cover a few fixed points: 13 and 44 as MEDICINE at the ends of the first range, 76 as BATTLE_ITEM, 215 as HELD_ITEM, and categoryFor on an unknown id and on null returning null.

@@ -2,7 +2,9 @@
  * Maps gen-3 item indices to Cobblemon item id strings and back, using two hash maps that the
  * static block fills once. Each put call writes both directions, so idFor and indexFor agree for
  * every listed pair. An index that is not listed gives null from idFor, and an id that is not
- * listed gives null from indexFor. After class initialization the maps are only read.
+ * listed gives null from indexFor. A third map tags every listed index with a broad Category,
+ * read through categoryFor, which returns null for exactly the indices and ids the other two miss.
+ * After class initialization the maps are only read.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -31,12 +33,40 @@
         return REVERSE.get(cobblemonId);
     }
 
+    /** Broad groups of the mapped items, following the sections of the static block below. */
+    public enum Category {
+        /** Healing and status items, indices 13 to 44. */
+        MEDICINE,
+        /** Vitamins, Rare Candy and the PP raisers, indices 63 to 71. */
+        BOOSTER,
+        /** In-battle stat items, indices 73 to 78. */
+        BATTLE_ITEM,
+        /** Evolution stones, indices 93 to 98. */
+        EVOLUTION_STONE,
+        /** Berries, indices 133 to 175. */
+        BERRY,
+        /** Hold items, indices 179 to 223. */
+        HELD_ITEM
+    }
+
+    /** Returns the group of a mapped index, or null exactly when idFor returns null. */
+    public static Category categoryFor(int itemIndex) {
+        return CATEGORY.get(itemIndex);
+    }
+
+    /** Group of a Cobblemon item id, or null if the id is not in the table. */
+    public static Category categoryFor(String cobblemonId) {
+        Integer index = indexFor(cobblemonId);
+        return index == null ? null : CATEGORY.get(index);
+    }
+
     /**
-     * Both maps must be declared above the static block, because static initializers run in source
-     * order and put would otherwise write into null fields.
+     * All three maps must be declared above the static block, because static initializers run in
+     * source order and put and categorize would otherwise write into null fields.
      */
     private static final Map<Integer, String> TABLE = new HashMap<>();
     private static final Map<String, Integer> REVERSE = new HashMap<>();
+    private static final Map<Integer, Category> CATEGORY = new HashMap<>();
 
     static {
         // Gaps in the numbering, such as 26 to 28, 39 to 43 and 45 to 62, have no entry, so idFor
@@ -49,15 +79,19 @@
         put(31, "energy_root"); put(32, "heal_powder"); put(33, "revival_herb"); put(34, "ether");
         put(35, "max_ether"); put(36, "elixir"); put(37, "max_elixir"); put(38, "lava_cookie");
         put(44, "berry_juice");
+        categorize(13, 44, Category.MEDICINE);
         put(63, "hp_up"); put(64, "protein"); put(65, "iron"); put(66, "carbos");
         put(67, "calcium"); put(68, "rare_candy"); put(69, "pp_up"); put(70, "zinc");
         put(71, "pp_max"); put(73, "guard_spec"); put(74, "dire_hit"); put(75, "x_attack");
         // Order inside the block does not matter because lookup is by key, so 76 resolves the same
         // though it is listed after 77 and 78.
         put(77, "x_speed"); put(78, "x_accuracy"); put(76, "x_defence");
+        categorize(63, 71, Category.BOOSTER);
+        categorize(73, 78, Category.BATTLE_ITEM);
         // evolution stones
         put(93, "sun_stone"); put(94, "moon_stone"); put(95, "fire_stone");
         put(96, "thunder_stone"); put(97, "water_stone"); put(98, "leaf_stone");
+        categorize(93, 98, Category.EVOLUTION_STONE);
         // berries 133-175
         put(133, "cheri_berry"); put(134, "chesto_berry"); put(135, "pecha_berry"); put(136, "rawst_berry");
         put(137, "aspear_berry"); put(138, "leppa_berry"); put(139, "oran_berry"); put(140, "persim_berry");
@@ -70,6 +104,7 @@
         put(165, "watmel_berry"); put(166, "durin_berry"); put(167, "belue_berry"); put(168, "liechi_berry");
         put(169, "ganlon_berry"); put(170, "salac_berry"); put(171, "petaya_berry"); put(172, "apicot_berry");
         put(173, "lansat_berry"); put(174, "starf_berry"); put(175, "enigma_berry");
+        categorize(133, 175, Category.BERRY);
         // held items
         put(179, "bright_powder"); put(180, "white_herb");
         put(182, "exp_share");
@@ -87,6 +122,7 @@
         // stay unmapped.
         put(223, "metal_powder"); put(215, "charcoal_stick");
         put(218, "upgrade");
+        categorize(179, 223, Category.HELD_ITEM);
     }
 
     /**
@@ -95,4 +131,15 @@
      * other.
      */
     private static void put(int i, String id) { TABLE.put(i, id); REVERSE.put(id, i); }
+
+    /**
+     * Tags every index in from..to, both ends included, that put has already mapped. Unmapped
+     * indices inside the range stay untagged, so categoryFor agrees with idFor about gaps. Each
+     * call has to come after the puts of its range.
+     */
+    private static void categorize(int from, int to, Category category) {
+        for (int i = from; i <= to; i++) {
+            if (TABLE.containsKey(i)) CATEGORY.put(i, category);
+        }
+    }
 }
